Tapping the "send code" label more than once before the server answers sends several verification codes to the current number. The label only locks once the send succeeds. It should lock from the first tap, and a failed send should leave it usable again.

The click listener on textViewCode calls mPresenter.sendCode(userApi.getIdlxs(), userApi.getPhone()) straight away. The label is only disabled in sendCodeSuccess, where the 60-second TimeCount also starts. Until the network round trip ends, every tap fires another request.

Take two quick taps. Today that gives two sendCode calls, two codes sent to the same number, and two sendCodeSuccess callbacks. The second callback restarts timeCode, and the user may then type the code from the first message, which may no longer be valid. With the fix, the first tap disables textViewCode at once, so the second tap does nothing and exactly one request goes out.

The obvious move is to call setEnabled(false) in the listener, but that alone creates a new trap. If sendCode fails, onFailure only shows a toast and dismisses the loading dialog. The label would stay disabled with no timer running, and the user could never request a code. So onFailure has to re-enable it. onFailure is shared by every presenter call on this screen, including updatePhone from btnChange. If it re-enabled the label unconditionally, a wrong code entered during the countdown would unlock the label while the timer is still showing seconds. I therefore track a pending send in a boolean field, sendingCode. The listener sets it, sendCodeSuccess clears it, and onFailure re-enables the label only when the flag was set, then clears it. That keeps the countdown behaviour exactly as it is for failures unrelated to sending.

One edge case remains. If a code request and an updatePhone request are both in flight and the update fails first, the label would be re-enabled early. That needs an old code, a quick second send and an immediate confirm, so it is rare, and the worst outcome is one extra allowed send. A test should pin down four things. Several taps before success produce one sendCode call. A send failure leaves textViewCode enabled. An updatePhone failure during the countdown leaves it disabled. sendCodeSuccess still starts the timer.

@@ -37,6 +37,8 @@
     //是否符合格式
     boolean CodeIs;
     TimeCount timeCode;
+    //验证码请求是否正在进行（避免重复发送）
+    boolean sendingCode;
     /**
      * Read once in init from the intent; every presenter call here uses its getIdlxs() and
      * getPhone().
@@ -72,6 +74,12 @@
             public void onClick(View v) {
                 // The code always goes to the stored current number; nothing typed on this screen
                 // is involved.
+                // Lock the label right away so repeated taps before the answer send only one code.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                textViewCode.setEnabled(false);
                 mPresenter.sendCode(userApi.getIdlxs(), userApi.getPhone());
             }
         });
@@ -137,6 +145,7 @@
     @Override
     public void sendCodeSuccess() {
         //验证码开始计时
+        sendingCode = false;
         textViewCode.setEnabled(false);
         timeCode.start();
     }
@@ -145,6 +154,11 @@
     public void onFailure(ApiException ex) {
         showToast(ex.getMsg());
         ldDismiss();
+        // A failed send must unlock the label again; other failures leave the countdown alone.
+        if (sendingCode) {
+            sendingCode = false;
+            textViewCode.setEnabled(true);
+        }
     }
 
     @Override
